The scan binder tests check outgoing requests by looking only at the most recent broadcast. A call that sends nothing, or sends an extra broadcast first, can still pass. A call that sends nothing with no earlier broadcast fails with an index error instead of a clear message. The test for bad arguments says nothing is sent but never checks it, and only runs it on one route. Each request should be shown to send exactly the expected broadcast, and the local-screen and rejected calls should be shown to send and open nothing.

The helper `sent(action)` fetches the shadow application's list of broadcast intents, takes the last entry and compares its action. Its own doc comment admits the weakness: it only inspects the most recent broadcast and relies on being called right after the call under test. Nothing ties the entry it inspects to that call. If the call sends no broadcast, the helper reads whatever was sent before. If the call sends two, such as a stray stop before the real request, only the second is looked at and the first goes unnoticed.

The list also holds the simulated replies. `answer` pushes each barcode through `app.sendBroadcast`, and those intents land in the same list. After `answer("my.Result", "a", "b", null, "c")` in the uninterrupted test, the last entry is the "my.Result" intent carrying "c", not anything the binder sent. Today the following `sent("android.intent.action.SPECIAL_SCAN")` passes only because the new request happens to be appended after it. The helper cannot tell a reply from a request.

When there are no broadcasts at all, `intents.get(intents.size() - 1)` becomes `get(-1)` and throws an index exception. That is a failure, but a confusing one. It says nothing about a missing request.

I want each check to count. A field `seen` records how many broadcasts have already been accounted for. `sent` asserts that the list now holds exactly `seen + 1` entries, reads the entry at index `seen`, moves `seen` to the new size, and only then compares the action. The count assertion carries the message "broadcasts since the last check", so a missing or doubled request fails on that line with the two counts side by side. `answer` moves `seen` up to the list size once it has delivered its replies. The replies, and anything the binder might send in reaction to them, are then treated as accounted for and not mistaken for the next request. A small `nothingSent` helper asserts that the size still equals `seen`, for the calls that must not broadcast.

I considered snapshotting the list size inside each test before every call and comparing afterwards. That spreads bookkeeping through every test body and is easy to forget. Keeping the counter next to the helpers means the existing call sites of `sent` get the stricter check unchanged. I also considered only checking "at least one new broadcast". That still lets a doubled request through, and nothing in these tests expects a request to be preceded by another broadcast, so exactly one is the right bound.

Here are the values. In `withoutScanServiceTheLocalScreenOpens`, the local routes send nothing, so `seen` is 0 when `startScanZbar` runs with the service reported. The list then has size 1, which matches 0 + 1, and index 0 is the ZXING_SCAN request. `seen` becomes 1. `stopScan` brings the size to 2, index 1 is STOP_SCAN, and it passes. Now suppose `stopScan` sent nothing. Today the helper would compare "android.intent.action.STOP_SCAN" against the ZXING_SCAN entry and fail on the action. With the counter it fails earlier and more plainly: expected 2 broadcasts, found 1. In the uninterrupted test, `seen` is 1 after the ZXING_SCAN check. `answer` sends four replies, size 5, and sets `seen` to 5. The SPECIAL_SCAN request makes size 6 and is read at index 5, so the reply intents are never the ones inspected.

The same test now also asserts what its comment only claims. Before the service is reported, `startScan` throws a SecurityException, `startScanZbar` opens ZbarScanActivity, and `startScan` with the camera permission opens MipcaActivityCapture. Each of these should broadcast nothing, so `nothingSent()` follows each one. After the service is reported, the comment says the Zbar request goes out as a broadcast "instead". I add an `assertNull` on the next started activity after the ZXING_SCAN and STOP_SCAN checks. The MipcaActivityCapture entry was already consumed by the earlier `getNextStartedActivity`, so a null there means no new screen was opened.

`badArgumentsThrow` says both bad inputs are rejected before anything is sent, but today it asserts only the exception type. It also runs on one route: no scan service and no camera permission. On that route a late argument check would surface as a SecurityException, which `assertThrows(IllegalArgumentException.class, ...)` already rejects. The broadcast route and the permitted local route are not covered. I keep the two existing assertions as they are and repeat them twice. The first repeat runs after granting the camera permission and then asserts that no activity was started. The second runs after setting `ro.scan.ifscanservicesupport` and then calls `nothingSent()`. If the binder validated only after deciding its route, one of those would now fail. The method needs no `throws` clause for this, because `SystemProperties.set` throws no checked exception and the binder calls stay inside the lambdas.

The test must not assume more than the comments state. I do not add assertions about timers, about how the receiver is unregistered, or about extras beyond those already checked. The only behaviour newly pinned down is what the existing comments already promise: one broadcast per request, none on the local routes, and none and no screen for rejected arguments.

There is one edge case in how `answer` updates the counter. It reads the list size after the loop, not per reply. Any broadcast the binder emits while handling a reply is therefore absorbed too. That is deliberate, because these tests make no claim about such broadcasts, and counting them against the next `sent` would make the next request check fail for the wrong reason. The counter starts at 0, and JUnit builds a fresh instance per test, so it never carries over, as the header already says of `binder` and `got`.

The doc comment on `sent` becomes false once the helper checks a count, so I rewrite it to describe the new contract. The comments in the two touched tests are reworded so that they name what is now checked, namely that nothing is sent and no screen is opened.

Nothing outside this test class depends on these private helpers. No production behaviour changes, and every existing assertion stays in place. The existing ones are only made stricter by the count check inside `sent`.

@@ -53,15 +53,26 @@
         }
     };
 
+    /** How many broadcasts have already been accounted for by sent, nothingSent or answer. */
+    private int seen;
+
     /**
-     * Only the most recent broadcast is inspected, so this must be called right after the call
-     * expected to send it; with no broadcasts at all, get(-1) throws.
+     * Checks that exactly one broadcast went out since the previous check and that it carries the
+     * given action, so a call that sends nothing, or sends more than one, cannot pass on another
+     * broadcast.
      */
     private Intent sent(String action) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        Intent last = intents.get(intents.size() - 1);
+        assertEquals("broadcasts since the last check", seen + 1, intents.size());
+        Intent last = intents.get(seen);
+        seen = intents.size();
         assertEquals(action, last.getAction());
         return last;
+    }
+
+    /** Checks that no broadcast went out since the previous check. */
+    private void nothingSent() {
+        assertEquals("broadcasts since the last check", seen, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** The terminal's scan service answers, as the device would. */
@@ -72,6 +83,8 @@
             app.sendBroadcast(new Intent(action).putExtra("barcode", barcode));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The replies are broadcasts too; count them as seen so the next request is checked alone.
+        seen = shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -142,28 +155,45 @@
     @Test
     public void withoutScanServiceTheLocalScreenOpens() throws Exception {
         // With no scan service and no camera permission, startScan throws and opens no screen,
-        // while the Zbar path opens its screen without that permission.
+        // while the Zbar path opens its screen without that permission. None of the local paths
+        // sends a broadcast.
         assertThrows(SecurityException.class, () -> binder.startScan(0, callBack));
         assertNull(shadowOf(app).getNextStartedActivity());
+        nothingSent();
         binder.startScanZbar(0, callBack);
         assertEquals(ZbarScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nothingSent();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         binder.startScan(0, callBack);
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nothingSent();
 
         // Once the scan service is reported, the Zbar request goes out as a ZXING_SCAN broadcast
-        // instead, and stopScan sends STOP_SCAN.
+        // instead of opening its screen, and stopScan sends STOP_SCAN and opens nothing either.
         SystemProperties.set("ro.scan.ifscanservicesupport", "true");
         binder.startScanZbar(0, callBack);
         sent("android.intent.action.ZXING_SCAN");
+        assertNull(shadowOf(app).getNextStartedActivity());
         binder.stopScan();
         sent("android.intent.action.STOP_SCAN");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void badArgumentsThrow() {
-        // A negative timeout and a null callback are both rejected before anything is sent.
+        // A negative timeout and a null callback are both rejected before anything is sent or
+        // opened, whichever route the call would otherwise take.
         assertThrows(IllegalArgumentException.class, () -> binder.startScan(-1, callBack));
         assertThrows(IllegalArgumentException.class, () -> binder.startScan(0, null));
+        // With the camera permission granted, a late check would let the local screen open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertThrows(IllegalArgumentException.class, () -> binder.startScan(-1, callBack));
+        assertThrows(IllegalArgumentException.class, () -> binder.startScan(0, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the scan service reported, a late check would let the request go out as a broadcast.
+        SystemProperties.set("ro.scan.ifscanservicesupport", "true");
+        assertThrows(IllegalArgumentException.class, () -> binder.startScan(-1, callBack));
+        assertThrows(IllegalArgumentException.class, () -> binder.startScan(0, null));
+        nothingSent();
     }
 }
